The control budget switch recognises exactly one budget version as official, the one whose display name in the version dictionary is 正式指标. An installation that names its official version differently, or that keeps more than one version it treats as official, cannot have those details switched without changing the source. Let a deployment state which version display names count as official for this process, one or several. Where nothing is stated, or an empty set is given, the process must go on recognising 正式指标 alone, exactly as it does today.

The switch begins with a gate: switchBdg calls checkOfficalBdg and returns at once when the answer is no. The version part of that answer probably comes from isOfficalBdg, which compares the item id it is given with the id found through findElementInfoByAlias for BDGVERSION_CODE and BDGVERSION_ALIAS_OFF. That alias is a private constant holding 正式指标, so the only version that can ever pass is the one carrying that display name.

A display name is dictionary content, though, and dictionary content belongs to the installation rather than to the program. If a site has a second version that it also regards as official, isOfficalBdg answers false for it and the early return in switchBdg leaves that detail alone. Nothing at that return tells the operator why. The need is therefore for the set of names to be stated from outside the class, with the present name as the answer when nobody says anything.

I want a property on the class with a setter, because that is how bcprocessBO already arrives. The other route the code suggests is one more configuration key next to the SYSCODE constants. I am wary of that one: every existing installation would be without the new key, and what the configuration lookup does for an absent key still has to be checked. A property with an initial value needs no new stored setting, and a deployment that never touches it is not affected at all.

I keep display names rather than item ids in the property. The present comparison already goes from name to id through the dictionary, and names are what an administrator can read there; ids may well differ between databases. The lookup also stays on every call, as the comment in isOfficalBdg says it is today, so a change in the dictionary is still picked up. The cost is up to one lookup per name, and I stop at the first match, so the default case still makes exactly one.

Take a dictionary where 正式指标 has id 3 and a second version, say 追加指标, has id 5. Today isOfficalBdg(3) gives true and isOfficalBdg(5) gives false, whatever the site wants. With the names set to 正式指标 and 追加指标, isOfficalBdg(3) matches on the first name and returns true, isOfficalBdg(5) misses the first, matches the second and returns true, and an id of 7 tries both and returns false. With nothing set, 5 still gives false.

The given names replace the default instead of being added to it. Otherwise a site that has renamed its official version would still trigger a lookup of 正式指标, which may no longer exist in its dictionary. The consequence is that a site wanting both must list both, and the setter's comment has to say so. A null or empty array puts the default back, since an empty set would otherwise turn the switch off silently. I also store a copy of the array, so later changes by the caller cannot alter which versions pass.

A misspelled name is the awkward case. The lookup probably fails outright when the dictionary has no such entry, and because the names are tried in order, that failure would appear only for ids that did not match an earlier name. I leave this as it is: skipping an unknown name quietly would hide a configuration mistake in a process that moves budget amounts. It also remains to be checked that the rest of the switch, the charge-off above all, suits any further version a site adds.

The comments that speak of a single official version become wrong, so the header comment, the one above the gate in switchBdg and the one in isOfficalBdg need rewording. A test should pin down that an untouched instance accepts only the id behind 正式指标, that two configured names both pass while a third id does not, that a list without 正式指标 stops accepting it, and that null and an empty array both bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Switches merged control budget records over to the official budget when an audited detail
- * voucher targets the official budget version. afterAction copies the header's parameters into
+ * voucher targets an official budget version; setOfficialVersionNames states which versions count
+ * as official. afterAction copies the header's parameters into
  * each detail and runs switchBdg on it. switchBdg skips targets that have child relations or an
  * ambiguous match. Otherwise it compares the control record's used amount with the official
  * record's current balance, which locks or unlocks the official record. It then overwrites the
@@ -56,6 +57,12 @@
 	private final static String BDGVERSION_ALIAS_OFF = "正式指标";
 
 	/**
+	 * Display names in the BDGVERSION dictionary whose versions are treated as official, tried in
+	 * order. Holds only BDGVERSION_ALIAS_OFF unless setOfficialVersionNames replaces it.
+	 */
+	private String[] officialVersionNames = { BDGVERSION_ALIAS_OFF };// 视为正式指标的版本显示名
+
+	/**
 	 * These three config keys hold values parsed with Integer.valueOf: the reference-account mode
 	 * for load and used amounts, the charge-off business type and the voucher type of the saved
 	 * charge-off voucher; a non-numeric value throws NumberFormatException.
@@ -97,7 +104,7 @@
 	 */
 	private void switchBdg(VoucherDTO voucher) throws AppException {
 		// Proceeds only for a to-side detail whose account node is audited and whose budget
-		// version is the official one.
+		// version is one of the official ones.
 		if (!checkOfficalBdg(voucher)) {//如果不是正式指标则不用切换
 			return;
 		}
@@ -264,10 +271,12 @@
 	 * @throws AppException
 	 */
 	private boolean isOfficalBdg(int itemid) throws AppException{
-		// Unlike the balance variant, the official version id is looked up in the dictionary on
-		// every call.
-		if(itemid == findElementInfoByAlias(BDGVERSION_CODE,BDGVERSION_ALIAS_OFF)){
-			return true;
+		// Unlike the balance variant, the official version ids are looked up in the dictionary on
+		// every call; the search stops at the first name whose id matches.
+		for (int i = 0; i < officialVersionNames.length; i++) {
+			if(itemid == findElementInfoByAlias(BDGVERSION_CODE,officialVersionNames[i])){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -363,6 +372,21 @@
 		return convertToList(voucher);
 	}
 
+	/**
+	 * <b>设置视为正式指标的版本显示名</b><br>
+	 * Optional. The given names replace the default, so 正式指标 must be listed as well if it is
+	 * still to be switched; null or an empty array restores the default.
+	 * @param names String[] 指标版本字典中的显示名
+	 */
+	public void setOfficialVersionNames(String[] names) {
+		if (names == null || names.length == 0) {
+			this.officialVersionNames = new String[] { BDGVERSION_ALIAS_OFF };
+			return;
+		}
+		// Copied so that later changes to the caller's array do not alter which versions pass.
+		this.officialVersionNames = (String[]) names.clone();
+	}
+
 	public void setBcprocessBO(BcProcessBO bcprocessBO) {
 		this.bcprocessBO = bcprocessBO;
 	}
